On the goal widget, goals that have reached their target stay mixed in with those that still need work. The list jumps back to the top whenever the widget is laid out, so finished goals can push open ones out of sight, and their rows look like any other.

Show open goals first and finished ones after them, each group in its present order. A finished row should read "目标已达成" with its percent, use the grey bar whatever bar colour is chosen, and show its title and progress text fainter. Rows of open goals should look as they do now.

The list is filled by loadItems, which asks the DAO for this instance's goals, wraps each one in a TargetProgressCalculator, runs calculateProgress and appends it. Nothing between the query and the return looks at the progress just calculated, so the rows come out in exactly the order loadTargets gives. That is probably insertion order, which means the oldest goals, the likeliest to be done, tend to sit at the top.

This matters because of how the widget is laid out. buildLayout binds the list under the "target" tag and then calls setScrollPosition(0), so each layout pass sends the reader back to the first rows. The program registers this widget with a D6x3 span, which leaves little room for rows. A user with a few finished goals at the head of the list probably has to scroll past them again after every redraw to reach the one being worked on.

The rows do not help either. createItemView formats the completion text with one pattern for every goal, "已完成：%d%%", gives the title the plain text colour, and picks the bar from the progress_bar_color option alone. A goal at 100 percent and one at 90 percent differ only in a number and in how far the bar is filled. So there are two needs, order and appearance, and both hang on the same question of whether the goal has reached its target.

I want that question answered in one place, because loadItems and createItemView must never disagree about it. A small enum nested in the widget, GoalState with OPEN and REACHED, carries the answer and what follows from it: the completion pattern, the colour of the secondary text and the bar's tag. A bare boolean would also work, but the row code would then repeat the same condition three times, and the pattern, the fading and the grey tag would be scattered through a method that is already long.

For the test itself I compare addedTotal with targetNum and leave percent alone. Those are the two amounts the row prints in "进度：%d/%d %s", so the state always agrees with what the user reads. I do not know how calculateProgress rounds or whether it caps its result, and a goal at 996 of 1000 could conceivably come out as 100 percent if it rounds. Comparing the amounts makes that irrelevant: 996 is less than 1000, so the goal stays open. Reaching the target exactly counts as reached, and so does passing it.

A goal whose targetNum is zero or negative needs a decision. With the comparison alone, 0 of 0 would count as reached the moment it is created, which tells the user something untrue. I require a positive target before anything can be REACHED, so such a goal stays OPEN and keeps the text and colours it gets today. Whether the goal sheet even allows such a target is something I still have to check, but the rule costs one condition.

For the order I collect the reached goals in a second list and append it once the loop ends. Sorting with a comparator would also do it, since the library sort is stable, but it needs more code to express a two-way split. Going further and ranking open goals by percent is tempting, yet rows would then change places each time progress is logged, and nobody could rely on where a goal sits. Splitting moves a goal only when it crosses its target, or back again if its total drops.

Take three stored goals in this order: A with 10 of 10, B with 3 of 10, C with 12 of 10. Today loadItems returns A, B, C, and B's row is second. With the split, A and C go to the second list, B goes to the main one, and the result is B, A, C. If all three are open the second list stays empty and the order is untouched, and if no goals are stored the method still returns an empty list, so the empty view should go on working as before.

Now the rows. Assuming calculateProgress gives 30 for B, its text is "已完成：30%" both before and after, because OPEN carries the very pattern used now. A reads "已完成：100%" today and will read "目标已达成：100%". I keep the percent in the reached wording because a goal such as C may well have a figure above 100, depending on the calculator, and hiding it would throw away something the user sees at present.

The fading touches the title and the progress text only; the completion text keeps its full colour so that the new wording stands out. I scale the alpha the colour already has to three fifths, which turns opaque white, 0xFFFFFFFF, into 0x99FFFFFF. Fixing an absolute alpha could make a text colour that is already translucent stronger than it was, which is the reverse of what I want. Scaling also leaves the hue to the user's theme, so it works on light and dark backgrounds alike. It does assume that ColorHelper.styleColor returns a real colour value, which its use in setTextColor suggests.

For the bar, a reached goal gets the tag of ProgressStyle.GREY in place of the chosen one. The option is still read in the same way, with the same "teal" default, and nothing is written back, so open goals keep the user's colour and the saved setting is untouched. Someone who has already picked grey sees no difference in the bar, and for them the wording, the position and the fainter text still mark the row. I take the tag from the constant so that no second "grey" literal can drift away from it.

List rows on a widget get recycled, so a value set only for reached goals could linger when the same view is reused for an open one. I avoid that by making the same calls for both states: setTextColor always runs, with either the plain or the faded colour, and showProgress always runs with one tag or the other. It probably sets the visibility of every bar on each call, which makes the switch safe in both directions. I add no call that happens for REACHED alone.

Moving rows raises the question of clicks, since a row is drawn for a position. That position probably indexes the list loadItems returned, so it follows the new order by itself. It is still worth confirming that a tap on a moved row opens its own goal. The order also depends on calculateProgress having run before the state is asked for, so the call stays ahead of that check and the comment beside it has to say why. The comment at the scroll reset should explain what now appears at the top.

A test should pin the boundary first: 9 of 10 is OPEN, 10 of 10 and 12 of 10 are REACHED, and 0 of 0 is OPEN. Next comes the order, with the A, B, C case giving B, A, C and an all-open list coming back unchanged. For the colour, OPEN must return its argument as it is, and REACHED must turn 0xFFFFFFFF into 0x99FFFFFF while keeping the red, green and blue parts. Last, progressTag should hand back "red" for an open goal and the grey tag for a reached one.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that lists goals stored for one widget instance and shows each
  * goal's progress. buildLayout assembles the RemoteViews, binds the list at R.id.target_list to a
  * remote adapter under the tag "target", and wires the container, add and refresh clicks. findTab
- * returns a TargetListAdapter for that list: its loadItems reads the goals for serialId, and its
- * createItemView draws one row per goal. createView reuses buildLayout to render an ordinary View.
+ * returns a TargetListAdapter for that list: its loadItems reads the goals for serialId and puts
+ * the reached ones last, and its createItemView draws one row per goal, styled by its GoalState.
+ * createView reuses buildLayout to render an ordinary View.
  * onReceive and onNotify open TargetBottomSheetFragment with a goal serialized to JSON under the
  * "data" extra, and logDestroy deletes the instance's goals and their logs.
  */
@@ -12,6 +13,7 @@
 import unnamed.LayoutHelpers;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -192,7 +194,8 @@
         {
             listFactory.setEmptyView(holder.parentLayout);
             // "target" is the tag the list adapter is bound under. The scroll position is reset to
-            // the top, and notifyDataChanged is then called for the list's view id.
+            // the top, where loadItems puts the goals that are still open, and notifyDataChanged
+            // is then called for the list's view id.
             listFactory.remoteViews.bindRemoteAdapter(listFactory.viewId, "target");
             listFactory.setScrollPosition(0);
             // 刷新数据
@@ -305,8 +308,60 @@
     }
 
     /**
-     * Supplies the rows of the goal list. loadItems builds the data and createItemView turns one
-     * entry into a RemoteViews row.
+     * Whether a goal has reached its target amount. The state decides a row's completion text,
+     * the colour of its title and progress text, and its progress bar. loadItems lists REACHED
+     * goals after OPEN ones.
+     */
+    public enum GoalState {
+        OPEN("已完成：%d%%"),
+        REACHED("目标已达成：%d%%");
+
+        /**
+         * Format of the completion text. Its only argument is the goal's percent.
+         */
+        public String finishFormat;
+
+        GoalState(String finishFormat) {
+            this.finishFormat = finishFormat;
+        }
+
+        /**
+         * 判断目标是否达成，需先调用 calculateProgress
+         */
+        public static GoalState of(TargetProgressCalculator target) {
+            // Compares the two amounts that the row prints instead of the percent, so rounding
+            // cannot mark a goal as reached too early. Without a positive target a goal stays OPEN.
+            if (target.targetItem.targetNum > 0 && target.addedTotal >= target.targetItem.targetNum) {
+                return REACHED;
+            }
+            return OPEN;
+        }
+
+        /**
+         * 目标名称和进度文字的颜色
+         * @return OPEN 时为原颜色，REACHED 时为降低透明度后的同一颜色
+         */
+        public int secondaryColor(int textColor) {
+            if (this == OPEN) {
+                return textColor;
+            }
+            // Scales the alpha the colour already has, so a translucent colour also gets fainter.
+            int alpha = Color.alpha(textColor) * 3 / 5;
+            return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+
+        /**
+         * 进度条颜色
+         * @return OPEN 时为用户选择的 tag，REACHED 时固定为灰色的 tag
+         */
+        public String progressTag(String chosenTag) {
+            return this == OPEN ? chosenTag : ProgressStyle.GREY.tag;
+        }
+    }
+
+    /**
+     * Supplies the rows of the goal list. loadItems builds the data, open goals first, and
+     * createItemView turns one entry into a RemoteViews row.
      */
     public class TargetListAdapter extends WidgetListFactory<TargetProgressCalculator> {
 
@@ -370,13 +425,19 @@
             // 字体大小
             int fontSize = FontColor.getFontSize(config.options, 16);
 
+            // 目标状态
+            // Row views can be reused for another goal, so every value that depends on the state
+            // is set for both states.
+            GoalState state = GoalState.of(target);
+            int secondaryColor = state.secondaryColor(textColor);
+
             // 目标名称
             targetTitleTv.setText(target.targetItem.title);
-            targetTitleTv.setTextColor(textColor);
+            targetTitleTv.setTextColor(secondaryColor);
             targetTitleTv.setTextSize(fontSize);
 
             // 完成度
-            finishTv.setText(String.format(Locale.getDefault(), "已完成：%d%%", target.percent));
+            finishTv.setText(String.format(Locale.getDefault(), state.finishFormat, target.percent));
             finishTv.setTextColor(textColor);
             finishTv.setTextSize(fontSize - 2);
 
@@ -388,12 +449,13 @@
 
             // 进度文字
             progressTv.setText(String.format(Locale.getDefault(), "进度：%d/%d %s", target.addedTotal, target.targetItem.targetNum, target.targetItem.unit));
-            progressTv.setTextColor(textColor);
+            progressTv.setTextColor(secondaryColor);
             progressTv.setTextSize(fontSize - 2);
 
             // 显示目标进度条
-            String progressTag = config.options.getWithDefault("progress_bar_color", String.class, "teal");
-            int viewId = ProgressStyle.showProgress(wrv, progressTag);
+            // The chosen colour applies to open goals; a reached goal always gets the grey bar.
+            String chosenTag = config.options.getWithDefault("progress_bar_color", String.class, "teal");
+            int viewId = ProgressStyle.showProgress(wrv, state.progressTag(chosenTag));
             // Max is 100, so the percent is used directly as the position. The final false makes
             // the bar determinate.
             wrv.setProgressBar(viewId, 100, (int) target.percent, false);
@@ -417,14 +479,22 @@
                 .loadTargets(TargetWidget.this.serialId);
 
             List<TargetProgressCalculator> list = new ArrayList<>(targetItems.size());
+            // Reached goals are collected apart and appended at the end, so both groups keep the
+            // order in which loadTargets returns them.
+            List<TargetProgressCalculator> reached = new ArrayList<>();
             for (TargetItem item : targetItems) {
                 TargetProgressCalculator  progress =new TargetProgressCalculator();
                 progress.targetItem =item;
-                // calculateProgress runs on each wrapper before it is added, ahead of
-                // createItemView reading percent and addedTotal from it.
+                // calculateProgress runs on each wrapper before its state is checked, because
+                // GoalState.of reads addedTotal. createItemView later reads percent as well.
                 progress.calculateProgress();
-                list.add(progress);
-            }
+                if (GoalState.of(progress) == GoalState.REACHED) {
+                    reached.add(progress);
+                } else {
+                    list.add(progress);
+                }
+            }
+            list.addAll(reached);
             return list;
         }
     }
